The append form accepts anything typed into its fields and sends it to the driver unchecked. Letters typed into an INTEGER column, or text longer than a CHAR column's declared size, reach the table or fail deep inside the driver with an unhelpful message. Pressing append with nothing filled in, or with no table loaded, also goes to the driver.

The form should catch bad values as they are typed. Rejected fields should turn a warning colour, and each field's tooltip should say what it accepts. Append should refuse to run while any value is invalid, naming the offending column and moving the focus to it. It should also refuse when no field is filled or no table is loaded.

Today the form is a thin shell over the driver. buildGUI creates one JTextField per column, tints INTEGER fields with highlightColor and labels each field with its type. The key listener calls createSQL, which only assembles strings. The append branch of actionPerformed loads the driver, opens a connection, binds every entry of params with setString and executes. Nowhere is a value compared with its column type. So "abc" in an INTEGER column and a 40-character string in a CHAR 20 column both go straight to executeUpdate. What the KDB driver does with them is its own affair; at best the user sees "Error: " followed by some driver exception.

Take a table with an INTEGER column id and a CHAR 20 column city. Suppose the user types "abc" and "Oslo". Today the label reads INSERT INTO t (id, city) VALUES (abc, 'Oslo'). The statement INSERT INTO t (id, city) VALUES (?, ?) runs with params "abc" and "Oslo", and nothing on screen hinted that id was wrong. With the new lines, the id field turns errorColor on the key release that produced "abc". Pressing append then sets the status to Error: id needs a whole number, not "abc", focuses that field and never opens a connection. Typing "12" instead restores the field's own highlighted background, and the append runs exactly as before.

The checks live in one place, checkField, which returns a reason or null for field n. Both the live colouring and the guard before executing use it, so they cannot disagree. An empty field always passes, because createSQL leaves empty fields out of the INSERT entirely, and rejecting them would make optional columns impossible. For INTEGER I use Integer.parseInt. A .def line such as INTEGER|id|4 suggests a four-byte integer, so values beyond the int range are probably rejected by the table anyway. parseInt also accepts a leading sign, so "-3" passes while "1.5" and "abc" do not.

For CHAR columns, the type strings probably carry their size after the word, as in "CHAR 20", and the form already shows that string beside each field. charSize takes the text after the first four characters, trims it and parses it. It returns -1 when the type does not start with CHAR or the size is missing or not a number. A column declared as bare "CHAR " then gets no length check rather than a bogus one. Types other than INTEGER and CHAR are passed through unchecked. I do not know what else a .def file may hold, and inventing rules for it would block valid rows.

The type comparisons go through toUpperCase. This matches how createSQL already tests for CHAR with toUpperCase().startsWith("CHAR"). buildGUI's INTEGER tint uses an exact equals("INTEGER"), so a lower-case "integer" column would be validated but not tinted. That is harmless and not worth changing here.

Colouring needs to know what to restore. An INTEGER field's normal background is highlightColor, and any other field keeps the look-and-feel default. Hard-coding white would be wrong, so buildGUI records each field's background in fieldColors right after the tint has been applied. markFields then sets errorColor on rejected fields and fieldColors[n] on the rest. buildGUI allocates fieldColors next to valueFields with the same size, so the two arrays always describe the same table. markFields returns early when either array is still null, which happens when init found no .def files.

markFields runs at the end of createSQL, after insertSQL is set, so every key release refreshes the colours along with the SQL. It sits inside createSQL's existing try, which swallows exceptions the way the rest of that method does. A stray failure can therefore at worst leave stale colours and never break typing.

The guard in actionPerformed calls createSQL first. Two things can leave insertSQL and params out of step with the fields. One is text pasted with the mouse, which fires no key release. The other is switching tables in the combo box: that branch resets insertSQL to a bare "INSERT INTO" plus the table name but leaves params from the previous table untouched. Rebuilding at the moment of the append guarantees that the values checked are exactly the values bound. The old comment about params being empty before any key release is then no longer true, so I replace it with one saying that createSQL has just filled params with one value per ? mark.

checkForm walks the fields in column order, returns the first rejection and requests focus on that field, so the user lands where the fix is needed. After all fields pass, an empty params means every field was blank. In that case it returns "fill in at least one field before appending". Today that case sends INSERT INTO t () VALUES () to the driver, or just INSERT INTO t if no key was ever released. When columnNames or valueFields is null, no table was ever loaded and it returns "no table loaded". The caller prefixes the reason with "Error: ", matching the existing catch block, and returns inside the try. No connection is opened, and the success message never appears for a refused append.

Each field also gets a tooltip from describeType: "Whole number" for INTEGER, "Text, at most 20 characters" for CHAR 20, and the raw type name otherwise. It costs nothing and explains the colour before the user ever presses append.

I considered blocking bad characters in a key listener or installing a document filter on INTEGER fields. That would stop "abc" from appearing at all, but it handles pastes and partial input such as a lone "-" awkwardly. It would also hide rather than explain why a keystroke vanished. Marking and refusing keeps the fields plain JTextFields and the existing listener wiring unchanged. I also considered checking only at append time, but then the INTEGER tint would remain the only visual cue, and it says nothing about whether the current text is acceptable.

One edge remains. If buildGUI threw partway, later fields in valueFields could be null. checkField would then throw a NullPointerException. Before markFields runs, createSQL's own loop throws on the same field and its try swallows it, and in checkForm it lands in actionPerformed's catch as an "Error: " status. That is no worse than today, and the append still does not run.

Callers are unaffected. The content panel constructs the panel with a directory and status bar and calls init, and neither signature nor behaviour there changes. A valid row is appended with the same SQL and the same parameters. A test should load a table with an INTEGER and a CHAR 20 column and cover several inputs. "abc" should be refused with the id message, and "12" with "Oslo" should build INSERT INTO t (id, city) VALUES (?, ?) with params "12" and "Oslo". A 21-character city should be refused, a 20-character one accepted, all-empty fields should be refused, and an empty directory should give "no table loaded". It should also confirm that fixing a field restores highlightColor on INTEGER fields.

@@ -54,6 +54,12 @@
     MKL keyListener;
     JScrollPane scrollPane;
     Color highlightColor = new Color(220,220,255);
+    Color errorColor = new Color(255,200,200);
+    /**
+     * Background of each field while its value is acceptable, remembered by buildGUI so that
+     * markFields can restore it once a rejected value is corrected.
+     */
+    Color fieldColors[];
 
     public EditTable(String dirPath,DBManagerStatusBar statusBar) {
 	this.dirPath = dirPath;
@@ -201,6 +207,7 @@
 	    // valueFields is sized from columnNames, so readTable must have run first. Any exception
 	    // here is swallowed and leaves the form partly built.
 	    valueFields = new JTextField[ columnNames.size()];
+	    fieldColors = new Color[ columnNames.size()];
 	    int h=250;				// default maxi height of the form panel
 	    if(columnNames!=null)
 		h=40*columnNames.size();	// calculate
@@ -218,6 +225,8 @@
 		if( columnTypes.elementAt(n).toString().equals("INTEGER") ) {
 		    valueFields[n].setBackground(highlightColor);
 		}
+		fieldColors[n] = valueFields[n].getBackground();
+		valueFields[n].setToolTipText( describeType(columnTypes.elementAt(n).toString()) );
 		p.add(valueFields[n]);
 		JLabel lab = new JLabel(columnNames.elementAt(n).toString());
 		lab.setForeground(Color.black);
@@ -271,6 +280,14 @@
 	try {
 	    String ac = ev.getActionCommand();
 	    if(ac.equals("Append to Table")) {
+		// The SQL is rebuilt from the fields as they stand now, since a value pasted with the mouse
+		// or a table switched since the last key release leaves insertSQL and params out of date.
+		createSQL();
+		String error = checkForm();
+		if(error!=null) {
+		    statusBar.setText("Error: "+error);
+		    return;
+		}
 		// Each append creates a KDriver instance by name and opens a new connection whose URL ends
 		// with dbPath.
 		Class.forName("KDriver").newInstance();
@@ -278,8 +295,8 @@
 		Connection con = DriverManager.getConnection (url,"","");
 		// Runs the statement shown in the SQL label, its values bound as parameters.
 		PreparedStatement stmt = con.prepareStatement(insertSQL);
-		// JDBC parameters are 1-based, hence n+1. Before any key release, params is empty and
-		// insertSQL is only "INSERT INTO" plus the table name.
+		// JDBC parameters are 1-based, hence n+1. createSQL above has just filled params with one
+		// value per ? mark of insertSQL.
 		for(int n=0;n<params.size();n++)
 		    stmt.setString(n+1,params.elementAt(n).toString());
 		stmt.executeUpdate();
@@ -323,7 +340,8 @@
     /**
      * Only non-empty fields enter the INSERT. The label shows CHAR values quoted and others
      * verbatim, e.g. "INSERT INTO t (id, city) VALUES (7, 'Oslo')"; the statement run has a ? for
-     * each value, bound from params. With every field empty, both lists are "()".
+     * each value, bound from params. With every field empty, both lists are "()". It also
+     * recolours the fields, marking those whose value checkField rejects.
      */
     private void createSQL() {
 	try {
@@ -359,8 +377,96 @@
 		values=values.substring(0,values.length()-1);
 	    sqlLabel.setText( "INSERT INTO "+tableName+" ("+names+") VALUES ("+values+")" );
 	    insertSQL = "INSERT INTO "+tableName+" ("+names+") VALUES ("+marks+")";
+	    markFields();
 	} catch(Exception ex) {
 	}
+    }
+
+    /**
+     * Describes what a column of type t accepts, for the tooltip of its field. "INTEGER" gives
+     * "Whole number", "CHAR 20" gives "Text, at most 20 characters", other types just name
+     * themselves.
+     */
+    private String describeType(String t) {
+	if(t.toUpperCase().equals("INTEGER"))
+	    return "Whole number";
+	int size = charSize(t);
+	if(size>=0)
+	    return "Text, at most "+size+" characters";
+	return t;
+    }
+
+    /**
+     * Returns the size of a CHAR type such as "CHAR 20", or -1 for any other type or when the
+     * size is missing or not a number.
+     */
+    private int charSize(String t) {
+	if(!t.toUpperCase().startsWith("CHAR"))
+	    return -1;
+	try {
+	    return Integer.parseInt(t.substring(4).trim());
+	} catch(NumberFormatException ex) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Checks the value of field n against its column type and returns why it is rejected, or
+     * null when it is acceptable. Empty fields are left out of the INSERT and always pass. An
+     * INTEGER must parse as a Java int, so "12" and "-3" pass while "1.5" and "abc" do not; a
+     * CHAR value may not be longer than the size from the .def file. Other types are not checked.
+     */
+    private String checkField(int n) {
+	String s = valueFields[n].getText().trim();
+	if(s.length()==0)
+	    return null;
+	String t = columnTypes.elementAt(n).toString();
+	String name = columnNames.elementAt(n).toString();
+	if(t.toUpperCase().equals("INTEGER")) {
+	    try {
+		Integer.parseInt(s);
+	    } catch(NumberFormatException ex) {
+		return name+" needs a whole number, not \""+s+"\"";
+	    }
+	}
+	int size = charSize(t);
+	if(size>=0 && s.length()>size)
+	    return name+" holds at most "+size+" characters, not "+s.length();
+	return null;
+    }
+
+    /**
+     * Colours every field whose value checkField rejects and gives the others back the
+     * background buildGUI set.
+     */
+    private void markFields() {
+	if(valueFields==null || fieldColors==null)
+	    return;
+	for(int n=0;n<valueFields.length;n++) {
+	    if(checkField(n)!=null)
+		valueFields[n].setBackground(errorColor);
+	    else
+		valueFields[n].setBackground(fieldColors[n]);
+	}
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being appended, moving the focus to
+     * the field concerned, or null when the INSERT may run. At least one field must be filled.
+     */
+    private String checkForm() {
+	if(valueFields==null || columnNames==null)
+	    return "no table loaded";
+	for(int n=0;n<valueFields.length;n++) {
+	    String error = checkField(n);
+	    if(error!=null) {
+		valueFields[n].requestFocus();
+		return error;
+	    }
+	}
+	if(params.size()==0)
+	    return "fill in at least one field before appending";
+	return null;
     }
 
 //Listeners
